When no interaction accompanies an elevation change, the animation spec is picked in a roundabout way. The current target is turned into a made-up interaction object, and that object's type is then tested to find the spec. The rule is split over two places, and one of the tested types can never occur. Please rewrite this part so that the link from an elevation field to its spec can be read and changed in one place, with no throwaway interactions. Every change must still animate with the same spec, or snap, exactly as it does today.

The present code answers one question in two steps. It compares `_animatable.targetValue` with `elevation.b`, `elevation.d` and `elevation.c`, and builds `iyd.b(0L)`, `fj8()` or `zq7(0)` for the field that matches. Further down, if `interaction` is null, it tests the type of that `lastInteraction` and picks `tr5.b` or `tr5.c`. The object carries nothing between the two steps except which field matched. The arguments `0L` and `0` are fillers that the second step never reads.

This has a cost for whoever maintains it. To learn which spec belongs to `elevation.c`, I have to find `zq7(0)` in the first `when`, skip the branch for an incoming interaction, and find `is zq7` in the second `when`. The second `when` also lists `id5`, although the first one never builds an `id5`, so that label suggests a case that cannot happen. The name `lastInteraction` misleads as well, because the value is a guess made from an elevation and not an interaction that anybody recorded.

The first `when` also runs too early. It is evaluated before `interaction` is checked, so an object can be built even when an incoming interaction is present and the result goes unused. I don't claim a measurable cost here, but the order hides the fact that the elevation fields matter only when `interaction` is null.

I therefore map the field straight to the spec in a private function, `specForCurrentTarget()`, and call it only from the branch where `interaction` is null. `elevation.b` gives `tr5.b`, `elevation.d` gives `tr5.c`, `elevation.c` gives `tr5.b`, and anything else gives null. The alternative is to keep the objects and move both `when` expressions into helpers. That would make the method shorter, but the detour and the dead `id5` label would remain. I leave the selection for an incoming interaction where it is, because it tests an object that really arrives from outside.

The order of the comparisons has to survive. `elevation.b` and `elevation.c` lead to the same spec, so it is tempting to join them in one branch. Doing so would move `elevation.c` ahead of `elevation.d`, and a target equal to both of those but not to `elevation.b` would switch from `tr5.c` to `tr5.b`. I keep three separate branches in the order b, d, c, and the comment about equal values moves with them.

Take `elevation.b` as 1.dp, `elevation.d` as 3.dp and `elevation.c` as 6.dp, with the animatable's target at 3.dp, a new target of 1.dp and no interaction. Today 3.dp matches `elevation.d`, an `fj8` is built, and `is fj8` yields `tr5.c`. With the new function, 3.dp matches `elevation.d` and yields `tr5.c` at once. If `elevation.b` is 3.dp too, today's code builds an `iyd.b` and ends at `tr5.b`, and the new function also stops at its first branch with `tr5.b`.

The null cases need the same care. If the current target is 0.dp with those values, no field matches, `animationSpec` is null under both versions, and the final `when` snaps to the target. An incoming interaction of an unhandled type also still gives null and snaps, even if the current target equals one of the fields, because the new function is never consulted there. The comment that describes this case mentions `lastInteraction`, so I reword it in terms of the current target.

The function needs a declared return type. `animateTo` on an `Animatable<Dp, AnimationVector1D>` takes an `AnimationSpec<Dp>`, and the values from `tr5` are already passed to it, so `AnimationSpec<Dp>?` fits and needs one import. The three constructors are no longer called from here. That is safe as long as they have no side effects, which is probably so for such small objects but is worth checking. The opening comment also leaves out that an enabled change can snap when there is no spec, so I state that there.

A test should pin down the choice for each of the three fields with `interaction` null, and the snap when no field matches. The most valuable cases are the ties: b equal to d must use `tr5.b`, and d equal to c, with b different, must use `tr5.c`. One more case should pass an unhandled interaction while the current target equals `elevation.d`, and expect a snap.

@@ -1,11 +1,12 @@
 /*
  * Moves an elevation Animatable to a new Dp target. It snaps there when disabled. Otherwise it
  * animates with a tr5 spec chosen from the incoming interaction or, if there is none, from the
- * elevation field that the current target matches.
+ * elevation field that the current target matches. When that gives no spec, it snaps as well.
  */
 package com
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.unit.Dp
 
@@ -24,21 +25,11 @@
                 // No transition when we're not enabled
                 _animatable.snapTo(Dp(targetValue))
             } else {
-                // The fields are checked in the order b, d, c, so equal values resolve to the
-                // first one; no match gives null.
-                val lastInteraction =
-                    when (_animatable.targetValue) {
-                        elevation.b -> iyd.b(0L)
-                        elevation.d -> fj8()
-                        elevation.c -> zq7(0)
-                        else -> null
-                    }
-
-                // The incoming interaction picks the spec; without one, the previous interaction does
+                // The incoming interaction picks the spec; without one, the current target does
                 val animationSpec =
                     if (interaction != null) {
                         // An incoming interaction of any other type gives null, and the change
-                        // snaps even when lastInteraction is set.
+                        // snaps even when the current target matches an elevation field.
                         when (interaction) {
                             is iyd.b,
                             is id5,
@@ -48,20 +39,8 @@
 
                             else -> null
                         }
-                    } else if (lastInteraction != null) {
-                        // Example: the current target equals elevation.d and there is no
-                        // interaction, so fj8 is picked and tr5.c is used.
-                        when (lastInteraction) {
-                            is iyd.b,
-                            is id5,
-                            -> tr5.b
-
-                            is fj8 -> tr5.c
-                            is zq7 -> tr5.b
-                            else -> null
-                        }
                     } else {
-                        null
+                        specForCurrentTarget()
                     }
                 when {
                     animationSpec != null ->
@@ -74,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Picks the spec for a change that no interaction accompanies, from the elevation field that
+     * the animatable is leaving. Returns null if its current target matches none of the fields.
+     */
+    private fun specForCurrentTarget(): AnimationSpec<Dp>? =
+        // The fields are checked in the order b, d, c, so equal values resolve to the first one.
+        // Keep b and c apart, even though they share a spec: joining them would put c before d.
+        when (_animatable.targetValue) {
+            elevation.b -> tr5.b
+            // Example: the current target equals elevation.d but not elevation.b, so tr5.c is
+            // used.
+            elevation.d -> tr5.c
+            elevation.c -> tr5.b
+            else -> null
+        }
 }
